The CSA earth list pages badly when requests overlap. Paging state sits in shared fields that every callback reads and changes, including the banner's. So:

- A banner error or an empty banner response steps the list page back.
- A pull-up still in flight during a swipe refresh can wipe the list and show page 3 in place of page 1.
- The swipe indicator closes when the first of its two requests returns.

Each list response should apply only to the page it asked for. Stale responses should be ignored, and the banner should never touch paging. Refreshing should always end with page 1 on screen.

Today a single `getmessage(boolean isturn)` method serves both the banner and the list. The listeners prepare shared fields before calling it. A pull-up does `pageNo++` and `pulldown = false`. A swipe refresh sets `pageNo = 1` and `pulldown = true`, then fires a list request and a banner request. The callback reads and changes those same fields when the answer comes back. Everything the callback knows about "which page was this" comes from fields that may have moved since the request was sent.

Three real faults come out of this.

The first is in the banner path. The `onError` branch runs `if (pageNo > 1) pageNo--` without looking at `isturn`. So does the null-bean branch, and so does the empty-result branch. Suppose pageNo is 3 and the banner request fails or returns no entries. The list's page counter drops to 2, although no list page went wrong. The next pull-up asks for page 3 again and appends entries that are already shown.

The second is the race between a pull-up and a swipe refresh. Take pageNo at 2. A pull-up sends page 3 with pulldown false. Before it answers, the user swipes down, which sets pageNo to 1 and pulldown to true and sends page 1.

If page 3 answers first, it sees pulldown true, clears alllist and shows page 3 alone. Page 1 then clears again and shows page 1. The end state happens to be right, but it flickers through a wrong list.

If page 1 answers first, the screen shows page 1. Then page 3 arrives, still sees pulldown true, clears alllist and replaces it with page 3's entries. It also sets pageNo to 3 from the server. The user ends up looking at the third page as if it were the top of the list.

The third is the swipe indicator. Both callbacks call `refresh.setRefreshing(false)` the moment they return. The spinner therefore disappears when the faster of the two requests finishes, while the other is still loading.

The cure I want is to stop passing request identity through shared fields at all. I am splitting the method in two.

The banner gets its own `loadBanner()`. It always sends "true" and page "1", which is what the current code sends in both places it requests a banner: initData and the swipe refresh both run with pageNo at 1. Its callbacks never read or write pageNo or isLastPage. A `bannerLoading` flag keeps two banner requests from overlapping; a second swipe while one is in flight simply waits for the first.

The list gets `loadListPage(final int page)`. The requested page is captured as a final parameter, so the callback knows exactly what it asked for. Each call also bumps `listGeneration` and captures its own generation. A response whose generation is no longer current was superseded by a newer request and returns immediately, touching nothing.

This makes "replace or append" a property of the request itself: page 1 replaces, any later page appends. The `pulldown` flag becomes unnecessary and goes away.

I considered a cheaper fix: guard the existing decrements with `!isturn` and leave the rest. It would cure the banner fault. It does nothing for the race, though, because pulldown and pageNo would still be shared across overlapping list requests. Cancelling the older HTTP call through OkHttp is another option. However, the file only reaches the network through `FenlenixApi.getCSAInfo` and gets no handle back, and a generation check is enough and local to this class.

The meaning of `pageNo` also changes. It now records the last page whose entries are actually in alllist, starting at 0, instead of a page number that is advanced optimistically and stepped back on failure.

A pull-up requests `pageNo + 1`. Only a non-empty answer moves pageNo forward, and an error or an empty later page leaves it alone. The old behaviour of retrying the same page on the next pull-up survives without any increment and decrement pairs.

I take the page number from the request rather than from `bean.getPageNo()`. The request value is what the list is built on, and it cannot disagree with the generation check.

Page 1 is the one case where an empty answer still counts: the list is cleared and the adapter told. A refresh that legitimately returns nothing then shows nothing, instead of keeping stale entries as today. pageNo drops to 0 in that case, so the next pull-up asks for page 1 again.

For pull-ups I add a guard. If a list request is already in flight, a pull-up only closes its own indicator and sends nothing; that avoids requesting the same page twice. The close is posted to the scroll view rather than called inline inside `onPullUpToRefresh`. That matches the file's existing habit of posting indicator work, and it avoids closing the indicator while the library is still inside its own refresh callback.

A swipe refresh does not honour that guard. It always calls `loadListPage(1)`, whose new generation makes any outstanding pull-up response irrelevant. The page 1 response still calls `scroll.onRefreshComplete()`, so a pull-up indicator left open by the dropped response is closed then.

The swipe indicator is closed through a small `finishSwipeRefresh()`. It acts only when neither listLoading nor bannerLoading is true, so the spinner stays up until both halves of the refresh are done. The last-page branch of the pull-up listener still closes both indicators itself after 500 ms and still shows the no-more-data toast; I leave it as it is. isLastPage is still taken from each accepted list response, and page 1 resets it.

Back to the race example under the new lines. Page 3 is in flight with generation 4; the swipe sends page 1 with generation 5 and the banner. Whichever order the answers come in, the page 3 callback sees 4 ≠ 5 and returns. Page 1 clears alllist, fills it and sets pageNo to 1. The spinner closes after the later of the banner and the page 1 response.

For the banner example, pageNo 3 and a failing banner now leave pageNo at 3. The next pull-up asks for page 4.

Some comments become false and need mending: the header comment's description of listeners and callbacks sharing pageNo and pulldown, the field comments, and the initData comment. initData now calls `loadBanner()` and `loadListPage(1)`. Nothing outside the class calls `getmessage`. The only outside use of this activity is a plain `startActivity` from the CSA main screen, which is unaffected.

A test should pin down several things. A banner error must leave pageNo unchanged. A pull-up response that arrives after a swipe refresh must be ignored in either arrival order. An empty page 1 must empty the list. An empty page 2 must leave pageNo at 1 so that the next pull-up asks for page 2 again. The swipe indicator must close only after both requests have answered.

@@ -2,8 +2,9 @@
  * Shows a banner and a paged list of CSA info entries. Both come from FenlenixApi.getCSAInfo with
  * category "12", and the isturn flag picks a banner request (true) or a list page (false). Pulling
  * up from the end of the scroll view loads the next page. Swiping down with SwipeRefreshLayout
- * reloads page 1 and the banner. The listeners set pageNo and pulldown; the asynchronous callback
- * reads them and updates pageNo, isLastPage and the accumulated alllist.
+ * reloads page 1 and the banner. Each list request carries its own page number and generation, so
+ * a response that was overtaken by a newer request is dropped, and the banner never touches the
+ * paging state.
  */
 package com.fenlenix.farmeraar.activity.csa_community.activity;
 
@@ -46,16 +47,25 @@
     private NoScrollListView lv;
     private CSAEarthAdapter adapter;
     /**
-     * pageNo is 1-based and is replaced by the server's page number on every parsed, successful
-     * list response.
-     */
-    private int pageNo = 1;
+     * pageNo is 1-based and is the last page whose entries are in alllist; 0 means no page has
+     * been loaded yet. It only moves forward when a requested page arrives with entries.
+     */
+    private int pageNo = 0;
     private int accountid;
     /**
-     * isLastPage comes from the last list response and stops further page requests; pulldown tells
-     * the next list response to clear alllist before appending.
-     */
-    private boolean isLastPage, pulldown;
+     * isLastPage comes from the last accepted list response and stops further page requests.
+     */
+    private boolean isLastPage;
+    /**
+     * listLoading and bannerLoading are true while the matching request is in flight; the swipe
+     * indicator is closed only when both are false.
+     */
+    private boolean listLoading, bannerLoading;
+    /**
+     * Bumped for every list request; a list response whose generation is no longer current was
+     * superseded by a newer request and is dropped.
+     */
+    private int listGeneration;
     /**
      * Accumulates every loaded page and is passed whole to the adapter after each append.
      */
@@ -111,12 +121,18 @@
                             Toast.makeText(CSAEarthActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                     }, 500);
+                } else if (listLoading) {
+                    // A page is already on its way; requesting again could load it twice.
+                    scroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scroll.onRefreshComplete();
+                        }
+                    });
                 } else {
-                    // The page is advanced before the request and stepped back if it fails, e.g. 2
-                    // becomes 3, then returns to 2 on error.
-                    pageNo++;
-                    pulldown = false;
-                    getmessage(false);
+                    // pageNo is not touched here; it only advances once the next page arrives
+                    // with entries, so a failed request is simply retried on the next pull-up.
+                    loadListPage(pageNo + 1);
                 }
             }
         });
@@ -124,12 +140,10 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both requests use page 1; pulldown makes the list response replace alllist
-                // instead of appending to it.
-                pageNo = 1;
-                pulldown = true;
-                getmessage(false);
-                getmessage(true);
+                // Page 1 replaces alllist when it arrives, and a page still loading from an
+                // earlier pull-up is dropped in favour of it.
+                loadListPage(1);
+                loadBanner();
             }
         });
 
@@ -143,71 +157,95 @@
         });
     }
 
-    private void getmessage(boolean isturn) {
-        // pageNo is read when the request is built, so a later change does not affect a request
-        // already sent.
-        FenlenixApi.getCSAInfo(this, accountid + "", "12", isturn + "", pageNo + "", new StringCallback() {
+    private void loadBanner() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
+        // The banner always asks for page 1 and never reads or changes the paging state.
+        FenlenixApi.getCSAInfo(this, accountid + "", "12", "true", "1", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "banner_error_e" + e.getMessage());
+                bannerLoading = false;
+                finishSwipeRefresh();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                bannerLoading = false;
+                finishSwipeRefresh();
+                CSAInfoBean bean = JsonUtil.parseJsonToBean(response, CSAInfoBean.class);
+                if (bean == null || bean.getResult() == null || bean.getResult().size() < 1) {
+                    return;
+                }
+                setBanner(bean.getResult());
+            }
+        });
+    }
+
+    private void loadListPage(final int page) {
+        // page and generation are captured per request, so a later pull-up or refresh cannot
+        // change what this response is applied to.
+        final int generation = ++listGeneration;
+        listLoading = true;
+        FenlenixApi.getCSAInfo(this, accountid + "", "12", "false", page + "", new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 Log.e(TAG, "error_e" + e.getMessage());
-                // Stepping back happens only above page 1, so a failed first page stays at 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                listLoading = false;
                 if (scroll != null) {
                     scroll.onRefreshComplete();
                 }
-                if (refresh != null) {
-                    refresh.setRefreshing(false);
-                }
+                finishSwipeRefresh();
             }
 
             @Override
             public void onResponse(String response, int id) {
-
+                if (generation != listGeneration) {
+                    // Superseded by a newer request, e.g. a swipe refresh during a pull-up.
+                    return;
+                }
+                listLoading = false;
                 if (scroll != null) {
                     scroll.onRefreshComplete();
                 }
-                if (refresh != null) {
-                    refresh.setRefreshing(false);
-                }
+                finishSwipeRefresh();
 
                 CSAInfoBean bean = JsonUtil.parseJsonToBean(response, CSAInfoBean.class);
                 if (bean == null) {
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    return;
-                }
-
-                // Banner responses leave paging state untouched; only list responses take pageNo
-                // and isLastPage from the server.
-                if (!isturn) {
-                    pageNo = bean.getPageNo();
-                    isLastPage = bean.isIsLastPage();
-                }
+                    return;
+                }
+                isLastPage = bean.isIsLastPage();
                 List<CSAInfoBean.ResultBean> result = bean.getResult();
-                // An empty list steps back from the server's page number, e.g. page 3 returned
-                // empty leaves pageNo at 2, so the next pull-up asks for page 3 again.
-                if (result == null || result.size() < 1) {
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    return;
-                }
-                if (isturn) {
-                    setBanner(result);
+                boolean empty = result == null || result.size() < 1;
+                if (page == 1) {
+                    // Page 1 always replaces what is shown, even when it comes back empty.
+                    alllist.clear();
+                    pageNo = empty ? 0 : 1;
+                } else if (empty) {
+                    // An empty later page leaves pageNo alone, so the next pull-up asks for the
+                    // same page again.
+                    return;
                 } else {
-                    // pulldown stays true after a swipe refresh until the next pull-up sets it
-                    // false.
-                    if (pulldown) {
-                        alllist.clear();
-                    }
+                    pageNo = page;
+                }
+                if (!empty) {
                     alllist.addAll(result);
-                    adapter.setData(alllist);
-                }
-            }
-        });
+                }
+                adapter.setData(alllist);
+            }
+        });
+    }
+
+    private void finishSwipeRefresh() {
+        // The swipe indicator stays up until both the banner and the list request are done.
+        if (refresh != null && !listLoading && !bannerLoading) {
+            refresh.setRefreshing(false);
+        }
     }
 
     private void setBanner(List<CSAInfoBean.ResultBean> result) {
@@ -216,11 +254,10 @@
     }
 
     /**
-     * Initial load: pulldown is false and alllist is empty, so the first list page is simply
-     * appended.
+     * Initial load: the banner and page 1 of the list, which fills the empty alllist.
      */
     protected void initData() {
-        getmessage(true);
-        getmessage(false);
+        loadBanner();
+        loadListPage(1);
     }
 }
